The reporter's upload step knows five event types (0, 1, 3, 4 and 5), but callers can only produce three of them. The two ad methods are fixed to types 0 and 1, and the ad-less method is fixed to type 3 with no business parameters. Events of types 4 and 5 cannot be reported at all, and ad-less events cannot carry the nested business data that ad events can. Callers need to report any supported type, with or without an ad request, with the same parameters. They also need to be told when a type is not supported, instead of it being silently dropped. Existing calls must behave exactly as today.

The public surface of this reporter has three entry points. `reportAdShow` and `reportAdRequest` both compute `String.valueOf(adRequest.getSceneAdIdInt())` and hand everything to `buildEventPayload`, with a literal event type of 1 and 0 respectively. `reportEvent` goes through the private `reportSceneEvent` with a literal 3, a null ad request and, because `reportSceneEvent` has no such parameter, a null `userAdInfo`. Nothing else in the class passes an event type into the payload builder.

`uploadEvent`, by contrast, has a switch with cases for 0, 1, 3, 4 and 5, each resolving an event name, and a default that leaves the name empty and returns before anything is uploaded. The uploader is ready for types 4 and 5, but no public path can ever produce them. That is the gap. The statistics manager reaches this class only through `getInstance(appContext)` and the three existing methods, so it has no way to emit those events either.

A second, smaller gap sits in the ad-less path. `buildEventPayload` accepts a `userAdInfo` map, creates one when it is null, adds its own entry, and nests it as a JSON object in the payload. `reportAdShow` and `reportAdRequest` let callers supply that map. `reportSceneEvent` always passes null, so an ad-less event can never carry business parameters. There is no reason for that asymmetry, and fixing it is needed anyway if ad-less events of other types are to be useful.

I want one general ad entry point that takes the event type as its first argument, and one general ad-less entry point with the same idea. The existing fixed-type methods become thin delegations to these. That keeps one code path per kind of event instead of copying the `getSceneAdIdInt` conversion and the argument shuffling into two more near-identical methods. The argument shuffling matters: `reportAdShow` passes its `pageId` into the builder's `scene` slot and its `scene` into the `sdkEntrance` slot, while the scene ad id goes into the builder's `pageId`. The general method must do exactly the same, or the delegating methods would change what they upload. So `reportAdEvent` keeps the parameter order and the mapping of `reportAdShow`, with `eventType` in front.

The alternative of adding one named method per new type (two more `reportAdXxx` methods for 4 and 5) fits the existing style at first sight. But nothing in the file says what those two types mean. Inventing names for them would guess, and every future type would need yet another method. A type parameter plus validation is honest about what the class knows.

Validation needs a single source of truth for which types are accepted. I add a public static `isSupportedEventType(int)` whose switch lists 0, 1, 3, 4 and 5 and returns false otherwise. I deliberately do not derive support from whether the resolved event name is empty. That would tie the check to the decoded name strings, and the names are not something I want this decision to rest on. The integers in the switch are what the upload step actually branches on, so listing the same cases is the faithful rule. The cost is that two switches must stay aligned. I put a short comment above the switch in `uploadEvent` that points at the new helper, and the helper's Javadoc points back.

The general methods check `isSupportedEventType` before doing any work and return a boolean. Today an unsupported type would only be discovered inside `uploadEvent`, after `buildEventPayload` has already queried the user and config services and built the JSON. Rejecting early avoids that, and the return value tells the caller the event was refused. The existing fixed-type methods keep their `void` signatures and ignore the result. Their types are always supported, so nothing about them changes.

For the ad-less side I extend the private `reportSceneEvent` with a trailing `userAdInfo` parameter and pass it straight into `buildEventPayload` instead of null. Since it is private, no caller outside the class depends on its shape. The new public `reportEvent(int eventType, String pageId, String scene, String position, int addParam, Map extra, Map userAdInfo)` overloads the existing name. It has seven parameters against five, so there is no ambiguity with the current `reportEvent(String, String, String, int, Map)`. The old five-argument form now calls the new one with 3 and a null map, which reproduces the previous call chain exactly.

Null handling stays as it is. `reportAdShow` dereferences `adRequest` immediately, so passing null throws today. I keep that behaviour in `reportAdEvent` rather than quietly returning false, because turning a thrown exception into a silent no-op would change what existing callers observe. The Javadoc states that the ad request must not be null. `extra` and `userAdInfo` may be null on both paths, because the builder already copes with both.

One edge case deserves a note but no change. When a caller passes its own `userAdInfo` map, the builder inserts an entry into that map. A caller that hands in an unmodifiable map would get an exception that the `JSONException` catch does not cover. This is already true for the two ad methods. The new ad-less overload simply inherits it, and I mention it in the parameter docs only by saying the map is reported as a nested object.

Take some concrete values. Say a caller holds an ad request whose `getSceneAdIdInt()` is 12 and calls `reportAdShow(req, "7", "s", 2, null, null)`. Today that becomes `buildEventPayload("12", "7", "s", 2, 1, req, null, null)`. Afterwards, `reportAdShow` calls `reportAdEvent(1, req, "7", "s", 2, null, null)`. The type passes the check, and the same builder call follows with the same arguments, so the payload is identical. A call of `reportAdEvent(4, req, "7", "s", 2, null, null)` has no equivalent today. Afterwards it builds the payload with event type 4 and uploads it under the name that case 4 resolves. A call with type 2 returns false and never touches the builder.

For the ad-less path, `reportEvent("9", "s", "e", 0, extra)` today reaches `buildEventPayload("9", "s", "e", 0, 3, null, extra, null)`. Afterwards it goes through `reportEvent(3, "9", "s", "e", 0, extra, null)` and `reportSceneEvent(..., 3, null, extra, null)`, which is the same builder call. With the new overload, `reportEvent(5, "9", "s", "e", 0, extra, info)` produces type 5 with `info` nested, which was not possible before.

The class Javadoc gets two extra lines that point readers to the supported-type check and the two general entry points, since those are now the intended way in. No existing comment becomes false. `reportAdShow` still reports type 1 and `reportAdRequest` still reports type 0. The comment on `reportEvent` is extended to say that it reports type 3.

Tests should pin down a few things. `isSupportedEventType` must return true for exactly 0, 1, 3, 4 and 5, and false for neighbours such as 2, 6 and -1. Both general methods must return false for an unsupported type without calling `buildEventPayload`. The three old methods must pass the same arguments to the builder as before, including the swapped positions of `pageId` and `scene` on the ad path. A `userAdInfo` passed through the new `reportEvent` overload must show up in the payload. Because the builder reaches `ModuleService` and `StatisticsHolder`, such tests will probably need those services stubbed.

@@ -24,6 +24,9 @@
 
 /**
  * 广告打点数据上报事件
+ * <p>
+ * 支持的事件类型见 {@link #isSupportedEventType(int)}，带广告请求的事件使用
+ * {@link #reportAdEvent}，不带广告请求的事件使用 {@link #reportEvent}
  */
 public class AdEventReporter {
 
@@ -54,8 +57,28 @@
      * 上报场景事件打点数据
      */
     private void reportSceneEvent(String pageId, String scene, String sdkEntrance,
-                                  int position, int eventType, SceneAdRequest adRequest, Map<String, Object> extra) {
-        buildEventPayload(pageId, scene, sdkEntrance, position, eventType, adRequest, extra, null);
+                                  int position, int eventType, SceneAdRequest adRequest,
+                                  Map<String, Object> extra, Map<String, Object> userAdInfo) {
+        buildEventPayload(pageId, scene, sdkEntrance, position, eventType, adRequest, extra, userAdInfo);
+    }
+
+    /**
+     * 判断事件类型是否可以上报，与 {@link #uploadEvent(JSONObject, int)} 中处理的事件类型保持一致
+     *
+     * @param eventType 事件类型
+     * @return 支持的事件类型返回 true，否则返回 false
+     */
+    public static boolean isSupportedEventType(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -67,6 +90,7 @@
      */
     private void uploadEvent(@NonNull JSONObject eventData, int eventType) {
         String eventName;
+        // 修改此处处理的事件类型时，需同步修改 isSupportedEventType
         switch (eventType) {
             case 0:
                 eventName = StringDecoder.decode("");
@@ -183,8 +207,7 @@
      */
     public void reportAdShow(SceneAdRequest adRequest, String pageId, String scene, int position,
                              Map<String, Object> extra, Map<String, Object> userAdInfo) {
-        buildEventPayload(String.valueOf(adRequest.getSceneAdIdInt()), pageId, scene, position,
-                1, adRequest, extra, userAdInfo);
+        reportAdEvent(1, adRequest, pageId, scene, position, extra, userAdInfo);
     }
 
     /**
@@ -192,8 +215,26 @@
      */
     public void reportAdRequest(SceneAdRequest adRequest, String pageId, String scene, int position,
                                 Map<String, Object> extra, Map<String, Object> userAdInfo) {
+        reportAdEvent(0, adRequest, pageId, scene, position, extra, userAdInfo);
+    }
+
+    /**
+     * 上报指定事件类型的广告打点数据
+     *
+     * @param eventType  事件类型，需满足 {@link #isSupportedEventType(int)}
+     * @param adRequest  广告请求，不可为空，其 getSceneAdIdInt() 作为 pageId 上报
+     * @param extra      逐项合并到上报数据中，可为空
+     * @param userAdInfo 与业务相关的参数，作为嵌套json对象上报，可为空
+     * @return 事件类型受支持并已提交上报时返回 true，否则不做任何处理并返回 false
+     */
+    public boolean reportAdEvent(int eventType, SceneAdRequest adRequest, String pageId, String scene, int position,
+                                 Map<String, Object> extra, Map<String, Object> userAdInfo) {
+        if (!isSupportedEventType(eventType)) {
+            return false;
+        }
         buildEventPayload(String.valueOf(adRequest.getSceneAdIdInt()), pageId, scene, position,
-                0, adRequest, extra, userAdInfo);
+                eventType, adRequest, extra, userAdInfo);
+        return true;
     }
 
     public void requestData(int type, String url, String jsonContentUrl, String entrance, String errorMsg) {
@@ -216,9 +257,26 @@
     }
 
     /**
-     * 上报不带广告请求的打点数据
+     * 上报不带广告请求的打点数据，事件类型为 3
      */
     public void reportEvent(String pageId, String scene, String position, int addParam, Map<String, Object> extra) {
-        reportSceneEvent(pageId, scene, position, addParam, 3, null, extra);
+        reportEvent(3, pageId, scene, position, addParam, extra, null);
+    }
+
+    /**
+     * 上报不带广告请求的指定事件类型打点数据
+     *
+     * @param eventType  事件类型，需满足 {@link #isSupportedEventType(int)}
+     * @param extra      逐项合并到上报数据中，可为空
+     * @param userAdInfo 与业务相关的参数，作为嵌套json对象上报，可为空
+     * @return 事件类型受支持并已提交上报时返回 true，否则不做任何处理并返回 false
+     */
+    public boolean reportEvent(int eventType, String pageId, String scene, String position, int addParam,
+                               Map<String, Object> extra, Map<String, Object> userAdInfo) {
+        if (!isSupportedEventType(eventType)) {
+            return false;
+        }
+        reportSceneEvent(pageId, scene, position, addParam, eventType, null, extra, userAdInfo);
+        return true;
     }
 }
